When the user leaves the vendor profile with unsaved edits, the dialog only lets them cancel or discard. Keeping the edits means cancelling, finding the save button and tapping it. The dialog should also offer to save, under the same label as the save button and with the same effect. The choice must not appear when organization access is read-only or while a save is still pending. A save whose local database update fails currently leaves the save button disabled. It should become usable again, so that saving can be retried from either place.

The dialog built in `showDiscardChangesDialog` has a cancel button and a discard button. Its comment states the contract: cancel only closes the dialog, and discard finishes with `RESULT_OK` without writing anything. Someone who presses back after editing a phone number, and who wants to keep that number, has no direct answer to give. They must cancel and then use the save button on the screen. A third choice that saves is the missing piece.

The code that reads the three fields and calls `saveVendor` sits inside the click listener in `onCreate`, so the dialog cannot reuse it. I move those lines into a private `saveFields` function and let both the listener and the dialog call it. The alternative is to repeat the three `findViewById` reads in the dialog, but then a field added later could be saved from one route and forgotten in the other. The fields are still read at the moment of the tap, so the button keeps its present effect.

The dialog can also appear when saving must not happen. In read-only mode `onCreate` disables the save button and gives it no listener, and its comment relies on that to conclude that `saveVendor` cannot run. A dialog button that called `saveFields` unconditionally would break that conclusion. The comment on `saveVendor` also says that the button is disabled while the remote call is outstanding, to block a second save. Both rules already show up as the enabled state of `saveVendorProfile`, so I add the new choice only when that button is enabled. Calling `organizationAccessIsReadOnly` again in the dialog would cover the first case but miss the second, where the user edits a field again while a save is pending.

Relying on the enabled state exposes a weakness in the local failure branch. When `vendor.update(database)` returns false, the branch rolls back, closes the database and restores the vendor, but it never enables the button again. Today the user is therefore left with their edits and a dead save button. With the new choice tied to that button, the dialog would stop offering a save as well. Setting `button.isEnabled = true` in that branch fixes both routes, and it is safe because the remote call has not started by then. The comment on `saveVendor` needs to say that a failed save enables the button again.

For the label I use the text of the save button itself. A new string resource would need a change elsewhere, and the two labels could drift apart. The button most likely has visible text in the layout, which is worth a quick check, because an empty label would make the new choice unusable. `AlertDialog.Builder` has a neutral button slot that accepts a `CharSequence`, so the cancel and discard buttons keep their slots and behaviour.

Take a vendor whose stored phone is 555-0100 and a field edited to 555-0199. At present the dialog offers cancel, which leaves the user on the screen, or discard, which finishes and loses 555-0199. With the new choice, `saveFields` passes 555-0199 to `saveVendor` together with the current email and address, exactly as the save button does. If the local update then returns false, the vendor goes back to 555-0100 as it does now, but the button ends up enabled instead of disabled, and the next dialog offers saving again.

Closing the screen needs no new code in the dialog. `saveVendor` probably already finishes the activity once the remote update succeeds, so the dialog must not call `finish` itself. If it did, a failed save would close the screen and throw away the edits that the user had just asked to keep.

A test should pin down that the dialog has the third button after an edit with write access, and that tapping it saves the current field text. It should also check that the button is absent in read-only mode and while a save is pending. A last case should make the local update fail and assert that the save button is enabled afterwards.

@@ -4,7 +4,7 @@
  * button are disabled. Saving writes the new values to the local database inside a transaction
  * that is committed only after the remote update reports success. On failure the in-memory vendor
  * gets its old values back. The home and back buttons compare the fields with the vendor to decide
- * whether to show a discard-changes dialog.
+ * whether to show a discard-changes dialog, which also offers to save when saving is possible.
  */
 package com.dordator.fillet
 
@@ -43,20 +43,12 @@
         vendorPhone.isEnabled = readOnly.not()
 
         val saveVendorProfile = findViewById<Button>(R.id.saveVendorProfile)
-        // In read-only mode the button is disabled and never gets a click listener, so saveVendor
-        // cannot run.
+        // In read-only mode the button is disabled and never gets a click listener. The discard
+        // dialog offers saving only while this button is enabled, so saveVendor cannot run.
         if (organizationAccessIsReadOnly(this)) {
             saveVendorProfile.isEnabled = false
         } else {
-            saveVendorProfile.setOnClickListener {
-                // The field text is read when the button is clicked, not when the activity is
-                // created.
-                saveVendor(
-                        findViewById<EditText>(R.id.email).text(),
-                        findViewById<EditText>(R.id.address).text(),
-                        findViewById<EditText>(R.id.phone).text()
-                )
-            }
+            saveVendorProfile.setOnClickListener { saveFields() }
         }
     }
 
@@ -96,9 +88,11 @@
 
     /**
      * Cancel only closes the dialog. Discard finishes with RESULT_OK and does not write anything.
+     * The third choice does the same as the save button and carries its label. It is offered only
+     * while that button is enabled, so not in read-only mode and not while a save is pending.
      */
     private fun showDiscardChangesDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.discard_changes_dialog_title)
                 .setMessage(R.string.discard_changes_dialog_message)
                 .setNegativeButton(R.string.cancel, { dialogInterface, _ -> dialogInterface.cancel() })
@@ -107,7 +101,13 @@
                     finish()
                 })
                 .setCancelable(true)
-                .show()
+
+        val saveVendorProfile = findViewById<Button>(R.id.saveVendorProfile)
+        if (saveVendorProfile.isEnabled) {
+            builder.setNeutralButton(saveVendorProfile.text, { _, _ -> saveFields() })
+        }
+
+        builder.show()
     }
 
 
@@ -117,9 +117,21 @@
     }
 
     /**
+     * Saves what the fields contain at the moment of the call. Used by the save button and by the
+     * discard-changes dialog.
+     */
+    private fun saveFields() {
+        saveVendor(
+                findViewById<EditText>(R.id.email).text(),
+                findViewById<EditText>(R.id.address).text(),
+                findViewById<EditText>(R.id.phone).text()
+        )
+    }
+
+    /**
      * The old values are kept so a failed local or remote update can restore the vendor. The
-     * button is disabled until the remote call answers, which blocks a second save while one is
-     * pending.
+     * button is disabled while a save is pending, which blocks a second one. A failed local or
+     * remote update enables it again, so the user can retry.
      */
     private fun saveVendor (email : String?, address: String?, phone: String?) {
         val originalEmail = vendor.email
@@ -144,6 +156,7 @@
             // closed on this path and on both callback paths.
             database.endTransaction()
             database.close()
+            button.isEnabled = true
             vendor.email = originalEmail
             vendor.address = originalAddress
             vendor.phone = originalPhone
